The new-register dialog trusts whatever start-up configuration is cached. If that cached text is damaged or truncated, parsing it throws while the dialog is being built, and the dialog cannot open at all. If the configured picture value is blank or padded with spaces, or is not a web address, the dialog tries to load it anyway. The load fails and shows the English fallback picture, even to users in other languages. A bad cached value should simply lead to the bundled, language-appropriate image.

Today `initView()` reads the "start_up_config" string from `CommonPrefer`. When that string is not empty, it hands it straight to `gson.fromJson` with a `CommonConfigBean` type token. If the bean and its `year2024Active` part exist, `noRegisterPic` becomes `picUrl`. Whatever ends up there is only checked with `StringUtil.isEmpty`, and a non-empty value is treated as a real picture address.

The first weakness is the parse itself. Nothing catches an exception from `fromJson`, and it runs inside the constructor. Take a cached value that is a cut-off document such as a lone `{`. Gson reads the opening brace, hits the end of input and throws a `JsonSyntaxException`. That escapes `initView()` and then the constructor, so whoever creates the dialog gets an exception instead of a dialog. A value that parses to the wrong shape throws the same way, for example a bare string where an object is expected. The same holds for a field whose type has changed, say `year2024Active` stored as a plain string. All of these fail to parse, but they are exactly the situations where the bundled picture would have served.

The second weakness is what counts as a usable picture. `StringUtil.isEmpty` most likely rejects only null and the empty string, so a value of a few spaces passes. A relative path such as `/static/pic.png` passes too, as does anything else that is not an http or https address. Such a value takes the URL branch. Since it does not contain "older", it goes to `ivImgP` at 650 by 693 and `ivImg` becomes INVISIBLE. `DdtImageLoader.loadImage` then almost certainly fails and falls back to `R.drawable.icon_register_dialog_img_en`. A user whose language is not English therefore sees the English artwork. Had the value been treated as absent, the language check in the empty branch would have picked `icon_register_dialog_img`. Leading or trailing whitespace around an otherwise valid address is a milder version of the same problem, and trimming it costs nothing.

I want one rule: anything that does not give a clean web address yields an empty `picUrl`. The existing empty branch already does the right thing for an empty value. It picks the drawable by `LanguageManager.isEnglish()` and hides `ivImgP`. So I leave the view logic alone and move the reading of the URL into a small private method. That method returns either a trimmed http/https address or "". `initView()` then starts with a single assignment, and the branch on `StringUtil.isEmpty(picUrl)` works as before.

Inside that method, a cache that is null or empty returns "" before any parsing, as today. The `fromJson` call sits in a try block that catches `JsonParseException`. This is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure the library reports is covered without catching unrelated runtime errors. A null bean or a missing `year2024Active` returns "", which keeps the current meaning. After that the raw `noRegisterPic` is checked for emptiness, trimmed, and passed to a scheme check.

For the scheme check I lower-case the value with `Locale.ROOT` and accept only values that start with "http://" or "https://" and have something after the prefix. `Locale.ROOT` matters because the app switches languages, and a locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices. Requiring text after the prefix rejects a bare "https://", which would otherwise be a certain load failure. I do not go further, for example by parsing the value into a URI and checking the host. The loader is the right judge of reachability. The goal here is only to stop values that cannot possibly be pictures.

I thought about catching the exception around the whole of `initView()` instead. That would hide the crash but skip the rest of the setup, leaving the close button and both click listeners unset. It is far worse than falling back to the bundled image. I also considered keeping the parse inline and just wrapping it. But the new validation steps would then crowd the view logic, and one method that returns "" on every bad path is easier to follow. I leave the "older" test alone. It runs on the trimmed value now, which can only help, and it still decides between the two layouts exactly as before.

Two comments need mending. The note that a missing cache skips parsing and the note about a missing `year2024Active` now sit in the new method. I move them there so they describe the code next to them. The comment above the empty branch says "With no picture URL". It now also covers unusable values, so I reword it to a usable picture URL. The new method also needs imports for `JsonParseException` and `java.util.Locale`.

To compare outcomes, take a cached value of `{`. Today the dialog constructor throws. Afterwards the dialog opens with `icon_register_dialog_img` for a non-English user, and `ivImgP` is GONE. Next, take a well-formed config whose `noRegisterPic` is `/static/pic.png`. Today `ivImgP` shows the English fallback at 650 by 693 and `ivImg` is INVISIBLE. Afterwards the empty branch runs, `ivImg` shows the language-appropriate bundled drawable, and `ivImgP` is GONE. A normal https address that contains "older" and has spaces around it still reaches `ivImg` at 652 by 856, now without the spaces.

Tests should pin down four things. Truncated JSON, wrong-shaped JSON and an empty cache all produce an empty URL. Whitespace-only values and non-http values produce an empty URL. A padded https address comes back trimmed. Mixed-case schemes such as "HTTPS://" are accepted, and a bare scheme with nothing after it is rejected.

@@ -22,7 +22,10 @@
 import com.telvatia.module.core.LanguageManager;
 import com.telvatia.module.core.utils.ClickUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Locale;
 
 public class NewRegisterDialog extends Dialog {
     private final Context context;
@@ -39,25 +42,13 @@
     }
 
     private void initView() {
-        // With nothing cached the value is null, parsing is skipped and the bundled image path is
-        // taken.
-        String startUpConfig = CommonPrefer.getInstance().getString("start_up_config", null);
-        String picUrl = "";
-        if (!StringUtil.isEmpty(startUpConfig)) {
-            Gson gson = new Gson();
-            // The stored JSON may lack year2024Active; a config without it leaves that field null
-            // and the bundled image is used.
-            CommonConfigBean bean = gson.fromJson(startUpConfig, new TypeToken<CommonConfigBean>() {}.getType());
-            if (bean != null && bean.year2024Active != null) {
-                picUrl = bean.year2024Active.noRegisterPic;
-            }
-        }
+        String picUrl = readNoRegisterPicUrl();
 
         ImageView ivImg = findViewById(R.id.iv_new_register_dialog_icon);
         ImageView ivImgP = findViewById(R.id.iv_new_register_dialog_icon_2);
 
-        // With no picture URL, the language chooses which bundled drawable the first view shows,
-        // and the second view is removed from layout.
+        // With no usable picture URL, the language chooses which bundled drawable the first view
+        // shows, and the second view is removed from layout.
         if (StringUtil.isEmpty(picUrl)) {
             if (LanguageManager.isEnglish()) {
                 ivImg.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_register_dialog_img_en));
@@ -101,4 +92,43 @@
             }
         });
     }
+
+    /**
+     * Reads the registration picture URL from the cached start-up configuration. Returns an empty
+     * string when nothing is cached, when the cached text cannot be parsed as CommonConfigBean, or
+     * when the configured value is not an http or https address, so the bundled image is used.
+     */
+    private String readNoRegisterPicUrl() {
+        // With nothing cached the value is null, parsing is skipped and the bundled image path is
+        // taken.
+        String startUpConfig = CommonPrefer.getInstance().getString("start_up_config", null);
+        if (StringUtil.isEmpty(startUpConfig)) {
+            return "";
+        }
+        CommonConfigBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(startUpConfig, new TypeToken<CommonConfigBean>() {}.getType());
+        } catch (JsonParseException e) {
+            // A damaged or outdated cache must not keep the dialog from opening.
+            return "";
+        }
+        // The stored JSON may lack year2024Active; a config without it leaves that field null
+        // and the bundled image is used.
+        if (bean == null || bean.year2024Active == null) {
+            return "";
+        }
+        String picUrl = bean.year2024Active.noRegisterPic;
+        if (StringUtil.isEmpty(picUrl)) {
+            return "";
+        }
+        picUrl = picUrl.trim();
+        return isUsablePicUrl(picUrl) ? picUrl : "";
+    }
+
+    private static boolean isUsablePicUrl(String picUrl) {
+        String lower = picUrl.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
